A guide page can only show what is built into it. The index argument selects one of two fixed sets of title, description, picture and button label, so a host that wants to reuse the page with other wording, for example a last button that does not say "开始记账" when the guide is opened again later, has to copy the whole fragment. Let the host optionally supply its own title, description, image and button label through the fragment arguments, each independently of the others. Anything not supplied must look exactly as it does today, and the index keeps its present meaning.

The page takes its whole content from one integer. In init the title, the description and the label of tvNext are each a choice between two literals, depending on whether the index equals 1, and the picture follows the same pattern with resource ids. The host can pick a set, but it cannot say anything about what is inside a set. That is fine for a first run of the app and awkward for anything else, since "开始记账" on the button assumes the user has not started yet.

The need is therefore for content that can be replaced piece by piece, with the two built-in sets staying as defaults. The index has to remain the thing that selects the set, because it also decides which of v1 and v3 is visible, and the class comment says it is what a tap on tvNext reports to the listener. I do not want replaced wording to disturb either of those, so the new values touch only the three texts and the image.

I considered adding more index values, each with its own literals. That keeps the wording inside the fragment and makes every new host a change here, and each conditional in init would grow into a chain. It would also blur the index, which is a page position as far as the indicators are concerned. Values supplied by the host avoid both problems.

The other option the class suggests is a set of public fields, like the listener. The host already creates the fragments itself, and GuideActivity assigns the listener to each of its two pages directly, so fields would feel familiar. But a field set on an instance is lost when the system recreates the fragment, while arguments are restored with it. The index already arrives through the arguments for that kind of use, so the wording belongs next to it. A page that came back with the right index and the wrong title would be a poor result.

I give the keys public constants, because a host has to spell them correctly and a mistyped key would silently show the default. Once the four new keys have names it would be odd to leave the existing one as a bare literal in the index provider, so it gets a constant as well. Its value stays "index", which means a host that writes the literal into its bundle still reaches the same entry, and a missing key still yields 0 from getInt.

For the texts, one small helper reads a key and takes the built-in text as its fallback. Without arguments it returns the fallback directly. With arguments it relies on the two-parameter getString of BaseBundle, which gives the default both when the key is absent and when the stored value is null. An empty string is a real value and is shown as such, so a host can blank the description on purpose. I prefer that to treating empty as missing, since otherwise there would be no way to ask for an empty line, and I state the rule in the comment on the helper.

The image needs a little more thought, because the view keeps two ids, legacyImageRes and imageRes, and the API-level check chooses between defaultImage and supportedImage. A host supplies one id, so I put it into both variables before they are copied to the view. If I passed it only to setImageResource, the two fields would still hold the built-in ids, and SupportImageView probably consults them at some later point, which could bring the old picture back. With both variables replaced, the existing check can stay as it is and arrives at the same id on either side. I use 0 for "no image given", as it is never a valid resource id.

Take a page with index 1 and a button label of "完成" in its arguments. Under the present lines the label is ignored and tvNext reads "开始记账". Under the new ones it reads "完成", while the title is still "养成你的茶茶", v1 is still gone and v3 is still visible, because nothing else was supplied. A page with index 0 and no further arguments gives "记录你的收支" and "下一步" before and after.

For the picture, take index 0 on Android 8.0 or newer with an image id supplied by the host. Today the id has no effect and supportedImage, 2131493025, is shown. Afterwards the host's id is shown and is also what both fields on the view contain. On an older device the check picks defaultImage instead, which by then holds the same host id, so the result does not depend on the API level. Without an image argument neither variable is touched.

Existing hosts should notice nothing. GuideActivity builds its pages with the plain constructor and sets the listener, and both still work as before. The only way an existing page could change is if its bundle already carried one of the new keys for another reason, which is unlikely for a fragment that has read only the index so far, but is worth a quick look at the place where the arguments are filled.

A test should pin down the fallback first: for index 1 and for another index, with only the index supplied, all three texts and both image fields must equal the built-in ones. Then each new key should be set alone and shown to change just its own view, with a null text falling back and an empty text blanking the line. One image case on each side of API level 26 completes it, checking legacyImageRes and imageRes as well as the picture shown. The class comment also has to mention the optional values, since it describes the content as following from the index alone.

@@ -2,7 +2,9 @@
  * Shows one page of an introductory guide, with its content chosen by an integer "index" read from
  * the fragment arguments. init fills the texts, the image and the indicator views from that index.
  * Index 1 selects one set of content; any other value, including a missing argument, selects the
- * other. Tapping tvNext reports the index to the listener set by the host and plays a click sound.
+ * other. The host may replace the title, the description, the image and the button label one by one
+ * through the optional ARG_ arguments; whatever it leaves out keeps the content of the index.
+ * Tapping tvNext reports the index to the listener set by the host and plays a click sound.
  */
 package com.bravivan.chacha.mvvm.view.fragment;
 
@@ -26,6 +28,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuideFragment extends BaseFragment<FragmentGuideBinding> {
+    /**
+     * Argument key for the page index, an int. It selects the built-in content and the indicator.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Optional argument key for a String shown instead of the built-in title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for a String shown instead of the built-in description.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+    /**
+     * Optional argument key for an image resource id shown instead of the built-in image, on every
+     * API level.
+     */
+    public static final String ARG_IMAGE = "image";
+    /**
+     * Optional argument key for a String shown instead of the built-in label of the next button.
+     */
+    public static final String ARG_NEXT_TEXT = "nextText";
+
     public final GuideFragmentInflater inflate = GuideFragmentInflater.INSTANCE;
     /**
      * The index is read lazily on first use, so the arguments must be set before init or onClick
@@ -39,8 +63,10 @@
 
     @Override
     public final void init() {
-        ((FragmentGuideBinding) getBinding()).tv1.setText(Intrinsics.areEqual(getIndex(), 1) ? "养成你的茶茶" : "记录你的收支");
-        ((FragmentGuideBinding) getBinding()).tv2.setText(Intrinsics.areEqual(getIndex(), 1) ? "打造独特个性茶茶，带着你的茶茶外出探险。" : "快速记账、数据统计、资产管理。");
+        String defaultTitle = Intrinsics.areEqual(getIndex(), 1) ? "养成你的茶茶" : "记录你的收支";
+        String defaultDescription = Intrinsics.areEqual(getIndex(), 1) ? "打造独特个性茶茶，带着你的茶茶外出探险。" : "快速记账、数据统计、资产管理。";
+        ((FragmentGuideBinding) getBinding()).tv1.setText(getTextArgument(ARG_TITLE, defaultTitle));
+        ((FragmentGuideBinding) getBinding()).tv2.setText(getTextArgument(ARG_DESCRIPTION, defaultDescription));
         SupportImageView supportImageView = ((FragmentGuideBinding) getBinding()).iv;
         // Both resource ids are kept on the view, in legacyImageRes and imageRes. The API-level
         // check below picks which of them is shown now.
@@ -51,13 +77,20 @@
         } else {
             supportedImage = 2131493025;
         }
+        // The host gives a single image without a variant per API level, so it replaces both ids.
+        int customImage = getImageArgument();
+        if (customImage != 0) {
+            defaultImage = customImage;
+            supportedImage = customImage;
+        }
         supportImageView.legacyImageRes = defaultImage;
         supportImageView.imageRes = supportedImage;
         // Android 8.0 and newer show the second image
         supportImageView.setImageResource(Build.VERSION.SDK_INT >= 26 ? supportedImage : defaultImage);
         ((FragmentGuideBinding) getBinding()).v1.setVisibility(Intrinsics.areEqual(getIndex(), 1) ? View.GONE : View.VISIBLE);
         ((FragmentGuideBinding) getBinding()).v3.setVisibility(Intrinsics.areEqual(getIndex(), 1) ? View.VISIBLE : View.GONE);
-        ((FragmentGuideBinding) getBinding()).tvNext.setText(Intrinsics.areEqual(getIndex(), 1) ? "开始记账" : "下一步");
+        String defaultNextText = Intrinsics.areEqual(getIndex(), 1) ? "开始记账" : "下一步";
+        ((FragmentGuideBinding) getBinding()).tvNext.setText(getTextArgument(ARG_NEXT_TEXT, defaultNextText));
     }
 
     @Override
@@ -85,6 +118,23 @@
         return this.inflate;
     }
 
+    /**
+     * Returns the text the host put under the key, or defaultText when there are no arguments, the
+     * key is missing or its value is null. An empty string counts as a text and blanks the view.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        BaseBundle arguments = getArguments();
+        return arguments == null ? defaultText : arguments.getString(key, defaultText);
+    }
+
+    /**
+     * Returns the image resource id the host put under ARG_IMAGE, or 0 when it gave none.
+     */
+    private int getImageArgument() {
+        BaseBundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_IMAGE, 0);
+    }
+
     public final Integer getIndex() {
         return (Integer) this.index$delegate.getValue();
     }
@@ -104,7 +154,7 @@
             BaseBundle arguments = GuideFragment.this.getArguments();
             // If arguments exist but have no "index" key, getInt returns 0, which shows the non-1
             // page.
-            return arguments == null ? null : Integer.valueOf(arguments.getInt("index"));
+            return arguments == null ? null : Integer.valueOf(arguments.getInt(ARG_INDEX));
         }
     }
 }
